The sort method for finished items defines its newest-first ordering as an anonymous comparator built inside the method on every call. The ordering rule is buried in the list-building code. It should be defined once, next to the map it orders, with the returned list unchanged.

Today getListTaskDetailFinishedSort does three things inline. It returns null when the map is null, copies the map's entry set into an ArrayList, and calls Collections.sort with a new anonymous Comparator. That comparator takes the TaskDetailCls values and returns s1.getFinishTime().compareTo(s0.getFinishTime()), which gives a descending order. The comparator holds no state, yet every call builds a fresh one. The ordering rule, including the comment explaining the swapped arguments, is also mixed into the method that only needs to build a list.

I want to move the comparator into a private static final field declared just below listTaskDetailFinished, and move its explanatory comment with it. The method body then shrinks to the null check, the copy and a single sort call. I am keeping the anonymous-class form instead of a lambda. It matches the file's existing style, and the project probably targets a platform level where lambdas may not be available. I considered a separate static helper method, but a named comparator states the rule as a value, which is all the sort call needs. It is safe to share because it keeps no state between comparisons.

Behaviour must stay exactly the same. Collections.sort is stable, so entries with equal finish times still keep the order they had after copying from the HashMap. A null getFinishTime() still throws from compareTo, as it does now. The null map still returns null. The map itself is still not reordered. AcTaskDetails reads this list, and it gets the same element order as before.

Here is an example. Take a map whose values have finish times "2023-05-01" and "2023-05-03". The list comes out with "2023-05-03" first and "2023-05-01" second, both now and after the refactor. With two entries both at "2023-05-02", either version keeps their copied order. A test should pin these points down: the descending order, stability on ties, an empty list for a fresh TaskInfo, and an unchanged map after sorting.

@@ -47,6 +47,21 @@
 	 * the sorted view later reads.
 	 */
 	private HashMap<String, TaskDetailCls> listTaskDetailFinished;//已提交项目列表
+	
+	/**
+	 * Orders finished entries by finish time, newest first. Arguments are swapped to sort
+	 * descending: if A's finish time compares lower than B's, compare(A, B) is positive and B
+	 * comes first. Holds no state, so one instance serves every task.
+	 */
+	private static final Comparator<Map.Entry<String, TaskDetailCls>> FINISHED_NEWEST_FIRST =
+			new Comparator<Map.Entry<String, TaskDetailCls>>() {
+				@Override
+				public int compare(Map.Entry<String, TaskDetailCls> arg0, Map.Entry<String, TaskDetailCls> arg1) {
+					TaskDetailCls s0 = arg0.getValue();
+					TaskDetailCls s1 = arg1.getValue();
+					return s1.getFinishTime().compareTo(s0.getFinishTime());
+				}
+			};
 	
 	public String getTcode() {
 		return tcode;
@@ -224,17 +239,8 @@
 		// still the map's own, and the starting order is whatever HashMap iteration gives.
 		List<Map.Entry<String, TaskDetailCls>> infoIds = new ArrayList<Map.Entry<String, TaskDetailCls>>(listTaskDetailFinished.entrySet());
 		
-		Collections.sort(infoIds, new Comparator<Map.Entry<String, TaskDetailCls>>() {
-				@Override
-				public int compare(Map.Entry<String, TaskDetailCls> arg0, Map.Entry<String, TaskDetailCls> arg1) {
-					TaskDetailCls s0 = arg0.getValue();
-					TaskDetailCls s1 = arg1.getValue();
-					// Arguments are swapped to sort descending: if A's finish time compares lower
-					// than B's, compare(A, B) is positive and B comes first. Entries with equal
-					// finish times keep their copied order.
-					return s1.getFinishTime().compareTo(s0.getFinishTime());
-				}
-		});
+		// The sort is stable, so entries with equal finish times keep their copied order.
+		Collections.sort(infoIds, FINISHED_NEWEST_FIRST);
 		return infoIds;
 	}
 
